A measurement record always writes its three events in full when it is parcelled. A sender that only wants to pass on the identity, payload and timing fields still pays for every nested event, and it cannot simply clear them, because two of the three cannot be reassigned after construction. Let a sender choose, per record, which of the three events are left out of the parcel, while the record itself keeps them. The receiver should see a left-out event as absent. The default stays full writing, copies keep the choice, and a choice naming an unknown event is rejected.

Today writeToParcel hands primaryValue, secondaryValue and tertiaryValue to Closer.writeParcelable under ids 8, 10 and 12, with no condition on any of them. Whatever events the record holds go into the parcel. That is right when the receiver needs the whole record, but there is no lighter form for a sender that only wants to pass on fields such as the id, the source name and the tag.

The cost matters most when records travel in bulk. MeasurementServiceProxy reads a typed list of MeasurementRecord out of a reply, so a single reply can carry many records, each with up to three nested events. Binder transactions have a limited buffer, and nested events are probably among the larger parts of a record, next to the payload.

A sender cannot solve this neatly from outside. secondaryValue can be set to null before writing, but that destroys the value for anyone else holding the same record. primaryValue and tertiaryValue cannot be reassigned at all, as the class comment says, so dropping them means constructing another record and passing every field again by hand. The record already decides how it is written, so the choice of what to leave out belongs here.

I keep the choice as a small bit mask, with one bit per event and a name for all three together. A single boolean would be shorter, but it would force all or nothing, and a sender that needs the primary event and not the other two would be back to rebuilding the record. I also considered reading the choice from the flags argument of writeToParcel. Those bits belong to the platform, and this method passes the same value down to the nested parcelables, so a private meaning in there could leak into code that does not expect it.

For an omitted event I pass null to the same Closer.writeParcelable call instead of skipping the call. The output is then the same as for a record whose event is null to begin with, and the ids and their order stay put. No new field goes into the parcel either: the mask is local to the sender. This relies on Closer accepting a null parcelable, which it probably does, since a record carrying fewer than three events would already hit that case; it is still worth checking before merging.

Take a record holding events A, B and C in primary, secondary and tertiary position. Under the present lines ids 8, 10 and 12 always receive A, B and C. With the new lines and a mask of 0, which is the default, each bit test comes out as zero and the same A, B and C are written. With the primary and tertiary bits set, the mask is 5: id 8 gets null, id 10 gets B because 5 & 2 is 0, and id 12 gets null. Afterwards the record still holds all three events, because only the arguments to the writer differ.

The setter replaces the mask instead of adding to it, so passing 0 goes back to full writing and there is no need for a separate reset. It rejects any bit outside the three known ones with an IllegalArgumentException. A value of 8, or -1 meant loosely as everything, fails at the call and leaves the earlier choice in place. Silently ignoring an unknown bit would let a sender believe something was left out when it was not.

The copy constructor needs a decision as well. It takes over the event fields one by one, and I let it take over the mask too, so a copy is written the same way as its source. The alternative, starting each copy with full writing, would bring the events back without any sign of it. A sender that shares a record with others can copy it, set the omission on the copy and send that, and the shared record's own choice is untouched.

One limit is deliberate: the receiver cannot tell an omitted event from one that never existed. Telling them apart would need an extra field in the parcel, and that format is shared with the other side of the service. It also means a sender should not set an omission on a record passed to storeUserProperty unless it really wants those events missing there, since the service would probably store what it receives. With the default of 0, existing callers are not exposed to this.

Tests should pin down that an untouched record writes the same bytes as before, and that a record with all events omitted writes the same bytes as one built with three null events. A case for each single bit would catch a swapped constant, and each should confirm that the field on the source record is unchanged after writing. Beyond that, I would check that 8 and -1 are refused without altering the current mask, that 0 restores full writing, and that a copy reports the same mask as its source while later changes to either do not reach the other.

@@ -2,7 +2,8 @@
  * Carries one measurement record, with its property payload and up to three MeasurementEvent
  * values, and writes it to a Parcel as id-tagged fields through Closer. Most fields can be
  * reassigned after construction, but primaryValue, duration and tertiaryValue cannot. The copy
- * constructor starts a new record from the field values of an existing one.
+ * constructor starts a new record from the field values of an existing one. A sender can choose
+ * events to leave out of the parcel; the record itself keeps them.
  */
 package app.analytics;
 
@@ -19,6 +20,13 @@
 public final class MeasurementRecord extends ParcelableBase {
     // パーセルからインスタンスを生成するクリエータ
     public static final Parcelable.Creator<MeasurementRecord> CREATOR = new ParcelCreator(0);
+    // Bits naming the three events for setOmittedEvents. They are never written to the parcel.
+    public static final int EVENT_PRIMARY = 1;
+    public static final int EVENT_SECONDARY = 1 << 1;
+    public static final int EVENT_TERTIARY = 1 << 2;
+    public static final int EVENT_ALL = EVENT_PRIMARY | EVENT_SECONDARY | EVENT_TERTIARY;
+    // Events that writeToParcel leaves out; 0 writes every event.
+    private int omittedEvents;
     public String id;
     public String sourceName;
     public ConditionalProperty payload;
@@ -64,15 +72,43 @@
         Closer.writeHeader(parcel, 6, 4);
         parcel.writeInt(flagValue ? 1 : 0);
         Closer.writeString(parcel, 7, this.tag);
-        Closer.writeParcelable(parcel, 8, this.primaryValue, flags);
+        Closer.writeParcelable(parcel, 8, eventToWrite(EVENT_PRIMARY, this.primaryValue), flags);
         long j2 = this.counter;
         Closer.writeHeader(parcel, 9, 8);
         parcel.writeLong(j2);
-        Closer.writeParcelable(parcel, 10, this.secondaryValue, flags);
+        Closer.writeParcelable(parcel, 10, eventToWrite(EVENT_SECONDARY, this.secondaryValue), flags);
         Closer.writeHeader(parcel, 11, 8);
         parcel.writeLong(this.duration);
-        Closer.writeParcelable(parcel, 12, this.tertiaryValue, flags);
+        Closer.writeParcelable(parcel, 12, eventToWrite(EVENT_TERTIARY, this.tertiaryValue), flags);
         Closer.endObject(parcel, start);
+    }
+
+    /**
+     * パーセルに書き込まないイベントを指定
+     */
+    public void setOmittedEvents(int events) {
+        // The mask replaces the previous one, so 0 goes back to writing every event. The receiver
+        // cannot tell an omitted event from one the record never had.
+        if ((events & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown event bits: " + events);
+        }
+        this.omittedEvents = events;
+    }
+
+    /**
+     * パーセルに書き込まないイベントを取得
+     */
+    public int getOmittedEvents() {
+        return this.omittedEvents;
+    }
+
+    /**
+     * 書き込み対象のイベントを返し、除外指定があればnullを返す
+     */
+    private MeasurementEvent eventToWrite(int eventBit, MeasurementEvent event) {
+        // Writing null keeps the output the same as for a record without that event, so the
+        // reading side needs no change.
+        return (this.omittedEvents & eventBit) == 0 ? event : null;
     }
 
     /**
@@ -94,5 +130,7 @@
         this.secondaryValue = other.secondaryValue;
         this.duration       = other.duration;
         this.tertiaryValue  = other.tertiaryValue;
+        // The omission choice carries over too, so a copy is written the same way as its source.
+        this.omittedEvents  = other.omittedEvents;
     }
 }
